Flint pedestals in the core never appear in one of their four quarter-turn orientations. The orientation for each placement is drawn with hard-coded bounds: the rotation comes only from the first three rotations and the mirror only from the first two mirrors. As a result a counter-clockwise quarter turn is never chosen, and two of the eight distinct ways the template can face can never occur. Pedestals should be able to take every orientation, each about equally often, so that scattered pedestals look less uniform. Where each pedestal goes must stay as it is today.

Each attempt that finds a matching base block builds a StructurePlaceSettings inline. It takes its mirror from `Mirror.values()[nextInt(2)]` and its rotation from `Rotation.values()[nextInt(3)]`. Both bounds are literal numbers that do not match the enums they index. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` yields 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is unreachable. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` never reaches FRONT_BACK.

Here is what that means for a single attempt today. If the two draws return 1 and 2, the settings are LEFT_RIGHT with CLOCKWISE_180. No pair of draws can produce COUNTERCLOCKWISE_90, whatever the seed. The reachable set is the six combinations of {NONE, LEFT_RIGHT} with {NONE, CLOCKWISE_90, CLOCKWISE_180}. The template has eight distinct orientations: four rotations, each with or without a reflection. So the plain counter-clockwise quarter turn is missing, and so is its mirrored twin.

The obvious fix is to bound each draw by the array length. That cures the rotation but makes the mirror worse. A FRONT_BACK mirror equals a LEFT_RIGHT mirror followed by a half turn: one negates x, the other negates z, and a half turn negates both. With all four rotations reachable, {NONE, LEFT_RIGHT} already covers every mirrored orientation. Adding FRONT_BACK would only create duplicates. The twelve equally likely combinations would then hold eight mirrored results against four plain ones. Mirrored pedestals would turn up twice as often as plain ones, which is a new bias rather than a fix.

So I keep the mirror choice to NONE and LEFT_RIGHT deliberately, and I make it explicit. A small static array, MIRRORS, lists exactly those two, and a comment says why FRONT_BACK is left out. A second array, ROTATIONS, holds all of `Rotation.values()`. Both draws use the length of their array, so the two bounds can no longer drift from the data they index. The result is 2 × 4 = 8 combinations, one per distinct orientation, each with probability 1/8. Using `Rotation.values()` for the second array also avoids cloning the enum array on every attempt. That is incidental, not the reason for the change.

I also move the construction of the settings into a private static helper that takes the Random. The placement call is already one very long line. Pulling the orientation choice out gives the mirror and rotation logic a place for its explanation, and the call site shrinks to a readable `orientedSettings(context.m_159776_())`. `m_159776_()` already feeds `nextInt` and `m_74390_` in this method, so passing it to a parameter typed `java.util.Random` needs only that one standard-library import.

The order and number of random draws should stay as they are, so that the rest of the attempt loop consumes the stream exactly as before. Today the mirror's `nextInt` is evaluated first, then the rotation's, then the same Random is handed to `m_74390_`, and afterwards it goes to the placement call as an argument. The helper draws the mirror, then the rotation, then passes the Random into the settings chain, and returns before the placement call receives it. There are still two `nextInt` draws in the same order. Only the rotation bound changes, from 3 to 4, so a given draw now maps to different values. For a fixed seed, pedestals may therefore face differently than before. Their columns and depths are drawn earlier in each attempt, and the number of draws per attempt is unchanged, so positions stay the same.

Nothing else in the settings changes. The helper keeps the same chain of `m_74390_(random)`, `m_74383_(BlockIgnoreProcessor.f_74047_)` and `m_74392_(false)`, so the ignore processor and the remaining flags stay identical. The placement still happens at `spawnTo`, one block above the matched base block, and the result still sets `anyPlaced`. The settings set no rotation pivot, so the template probably turns about its own origin. If that holds, the origin block stays over the checked column in every orientation, and the comment about resting on the base block remains true.

The class header describes the attempts, so I add one sentence there. It says placements take any of the eight orientations with equal chance, so the header keeps matching the behaviour. The public members that callers rely on stay exactly as they are: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the feature registration reads. The new arrays and the helper are private.

There are few edge cases. The arrays are fixed and non-empty, so `nextInt` always gets a positive bound. MIRRORS is static and never handed out, so nothing can modify it. ROTATIONS is the array returned by one `values()` call, and it is also private and never exposed, so sharing it across attempts is safe.

A test should pin down the distribution. Seed a Random, build many settings through the helper by reflection or a package-level hook, and read back the mirror and rotation. All eight pairs of {NONE, LEFT_RIGHT} with the four rotations should appear, each near one eighth. FRONT_BACK should never appear. COUNTERCLOCKWISE_90 should show up for both mirrors. A second check should compare a seeded Random after one helper call with a copy advanced by two `nextInt` calls. They should match, which confirms the helper draws exactly twice and keeps later column picks aligned with the current behaviour.

I considered widening only the rotation bound and leaving the mirror draw untouched. That is the smallest possible fix. But it leaves the next reader wondering why `nextInt(2)` indexes a three-element array, and it invites someone to "fix" it into the biased form described above. Naming the intended mirror set and stating the reason next to it protects the uniform distribution.

@@ -3,13 +3,15 @@
  * the context origin, only when the level being generated is layers:the_core. The single FEATURE
  * instance caches the template after its first lookup. Each call then runs 16 attempts that pick a
  * column, derive a depth from the OCEAN_FLOOR_WG heightmap, and place the template above a
- * matching base block. The call reports true if any attempt placed it.
+ * matching base block. Each placement takes one of the eight distinct orientations of the template
+ * with equal chance. The call reports true if any attempt placed it.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,19 @@
     * entries.
     */
    private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
+
+   /**
+    * Mirrors a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed
+    * by a half turn, so together with all four rotations these two entries already reach every
+    * mirrored orientation, and listing it as well would make mirrored placements twice as likely
+    * as plain ones.
+    */
+   private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+   /**
+    * Every rotation, so quarter turns in both directions are reachable.
+    */
+   private static final Rotation[] ROTATIONS = Rotation.values();
 
    private StructureTemplate template = null;
 
@@ -88,7 +103,7 @@
                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                   // One block up, so the template rests on the matched base block.
                   BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
+                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, orientedSettings(context.m_159776_()), context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
@@ -100,4 +115,15 @@
       }
    }
 
+   /**
+    * Builds the placement settings for one attempt. The mirror and then the rotation are drawn with
+    * one call each, bounded by the lengths of MIRRORS and ROTATIONS, so each of the eight distinct
+    * orientations of the template is equally likely.
+    */
+   private static StructurePlaceSettings orientedSettings(Random random) {
+      Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+      Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+      return (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+   }
+
 }
